When loading the favorite activities fails, the screen can get stuck. A network error, or a non-200 answer to a refresh or first load, only shows an error. The pull-to-refresh spinner or the initial progress view stays up, and the list is never shown again. A 200 answer without data does nothing at all: an item that was just deleted can stay on screen. A page whose list is null goes straight to the adapter. A failed delete can also strand a page load it cancelled. Every failed or empty load should end with a usable, retryable list.

Today loadData has three ways to end that do not hand anything to the adapter. The first is onError, which only calls cancelProgressDialog and mainGroup.networkError(e). The second is a non-200 code, which only toasts baseModel.getMessage(). The third is a 200 code whose getData() is null, which falls through the inner if and does nothing.

In all three, nothing tells the SuperRecyclerView that the load is over. Its swipe layout, its progress view and its footer spinner are probably cleared by the library only when the adapter reports new data, and in these paths the adapter is never touched. So a pull that fails leaves the refresh spinner turning. A failed first load after setData leaves the progress view covering an empty area. The user has no signal that anything went wrong apart from one toast.

The 200-without-data case is worse than a stuck spinner. delFavorite calls onRefresh after a successful delete, and onRefresh asks for page 1 again. Suppose the deleted item was the last favorite and the server answers with code 200 and no data. Then the adapter keeps showing the deleted activity. isHasMore also stays true, because onRefresh just set it, so load-more keeps firing at a page that does not exist.

There is a smaller hole inside the success branch. dataList is assigned straight from activityListModel.getList() and passed to adapter.addData(pageNum, dataList). A null list there probably ends in a NullPointerException inside the adapter instead of an empty page.

delFavorite has its own interplay with loading. It calls unsubscribe() first, so a page load that is still running is thrown away. If the delete then fails, through onError or a non-200 code, nothing stops the spinners that the cancelled load left behind. The cancelled load never advanced pageNum, since pageNum only moves after a successful page. So the data side is consistent and a retry would ask for the right page; only the indicators are stranded.

On success, delFavorite's onNext calls onRefresh, which calls loadData, which calls unsubscribe() while the delete's own subscription is still the one stored in subscription. The delete's onCompleted therefore probably never arrives. The dialog is in practice closed by the reload's onCompleted or onError, which both call cancelProgressDialog. That works, but it ties closing the delete dialog to a different request. The comment that the dialog is closed in onCompleted or onError is also not true of the success path.

I want one private helper that ends every kind of loading on the list. It stops the swipe layout through superRv.getSwipeToRefresh().setRefreshing(false) and calls superRv.hideMoreProgress(). It also calls superRv.showRecycler(), which hides the progress view and shows either the list or its empty view. The helper name does not need to appear anywhere outside this class.

Every failure path in loadData calls the helper. So do the two failure paths in delFavorite, and so does the new 200-without-data branch. The success path keeps relying on setAdapter and addData as it does now, because that already works and I do not want to change its timing.

For the 200-without-data case, I treat the answer as the end of the list: isHasMore becomes false, the same as when pagination is null. On page 1 the old items must go, so I hand the adapter an empty list through addData(pageNum, dataList). That the adapter replaces its contents when given page 1 is probably so. The existing refresh path already passes page 1 to addData after a refresh. For pages after the first, I leave the shown items alone and only stop paging. For a null list inside a present data object, I substitute an empty ArrayList before calling addData, and the pagination check below runs as before.

I considered retrying automatically on error, or moving the error text into the list's empty view. Both go beyond what this class can do with what it has: there is no retry policy anywhere, and the layout's empty view is owned elsewhere. Stopping the indicators and keeping pageNum untouched already makes a manual pull or a load-more scroll a correct retry. I also leave the toast text for non-200 codes as the server's message, so nothing a user reads changes except that the spinners stop.

In delFavorite's success branch I call cancelProgressDialog before the toast and onRefresh, so the dialog closes because the delete succeeded and not as a side effect of the reload. Calling it a second time from the reload's callbacks is probably harmless, since loadData's onCompleted and onError already call it after requests that never showed a dialog. I also reword the comment above showProgressDialog so it says where the dialog really closes. A second comment notes that unsubscribe() may cancel a page load whose spinners the failure paths then stop.

Two examples. First, a pull to refresh fails with a network error. Today pageNum is 1 and isHasMore is true, networkError(e) runs, and the refresh spinner keeps turning. With the change the same values hold, networkError(e) still runs, the spinner stops and the list or empty view is shown. The next pull asks for page 1 again.

Second, a delete of the only favorite succeeds and the reload returns code 200 with null data. Today the deleted activity stays in the grid and isHasMore stays true. With the change isHasMore becomes false, addData(1, empty list) clears the grid, and the indicators stop. A load-more scroll then hides its footer and asks for nothing, because onMoreAsked already checks isHasMore.

Tests should pin down four things. A failed or non-200 load leaves pageNum and isHasMore as they were and the swipe layout not refreshing. A 200 answer with null data on page 1 leaves the adapter empty and isHasMore false, while the same answer on a later page keeps the shown items. A null list inside data reaches the adapter as an empty list without throwing. A failed delete stops the spinners, and a successful one closes the dialog before the reload starts. setIsEdit, onMoreAsked and the callers in the adapter and in MyFavoriteFm are unaffected.

@@ -120,6 +120,16 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    /**
+     * Stops the pull-to-refresh spinner, the footer spinner and the initial progress view, so that
+     * a failed or empty load leaves the list usable and a new pull or load-more can retry.
+     */
+    private void stopLoadingIndicators() {
+        superRv.getSwipeToRefresh().setRefreshing(false);
+        superRv.hideMoreProgress();
+        superRv.showRecycler();
+    }
+
     private void loadData() {
         // Called before the new request is stored in subscription, so that field holds one request
         // at a time.
@@ -137,6 +147,9 @@
                     @Override
                     public void onError(Throwable e) {
                         cancelProgressDialog();
+                        // pageNum and isHasMore stay as they are, so the next pull or load-more
+                        // asks for the same page again.
+                        stopLoadingIndicators();
                         mainGroup.networkError(e);
                     }
 
@@ -152,6 +165,11 @@
                                 }
                                 ActivityListModel activityListModel = baseModel.getData();
                                 dataList = activityListModel.getList();
+                                if (dataList == null) {
+                                    // A page without a list is shown as an empty page instead of
+                                    // handing null to the adapter.
+                                    dataList = new ArrayList<>();
+                                }
                                 adapter.addData(pageNum, dataList);
                                 // Example: page 1 returns hasMore true, so pageNum becomes 2 and
                                 // the next load-more asks for page 2. If pagination is null or
@@ -164,10 +182,21 @@
                                 } else {
                                     isHasMore = false;
                                 }
+                            } else {
+                                // A success without data is treated as the end of the list. On
+                                // page 1 the old items are dropped, so a refresh after deleting
+                                // the last favorite does not keep showing it.
+                                isHasMore = false;
+                                if (pageNum == 1) {
+                                    dataList = new ArrayList<>();
+                                    adapter.addData(pageNum, dataList);
+                                }
+                                stopLoadingIndicators();
                             }
                         } else {
-                            // Any code other than 200 leaves the paging state untouched and only
-                            // shows the server's message.
+                            // Any code other than 200 leaves the paging state untouched, stops the
+                            // spinners so that a pull can retry, and shows the server's message.
+                            stopLoadingIndicators();
                             ToastUtils.showToast(mainGroup, baseModel.getMessage());
                         }
                     }
@@ -175,8 +204,11 @@
     }
 
     public void delFavorite(String id) {
+        // This may cancel a page load that is still running. Its spinners are stopped again if the
+        // delete fails, and pageNum is still the page it asked for, so a retry requests it again.
         unsubscribe();
-        // The dialog is closed again in onCompleted or onError.
+        // The dialog is closed in onError, before the reload on success, or in onCompleted
+        // otherwise.
         showProgressDialog(getString(R.string.requesting));
         subscription = Network.getActivityApi().delFavorite(RequestUtil.activityFavorite(mainGroup, id))
                 .subscribeOn(Schedulers.io())
@@ -190,17 +222,23 @@
                     @Override
                     public void onError(Throwable e) {
                         cancelProgressDialog();
+                        stopLoadingIndicators();
                         mainGroup.networkError(e);
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
                         if (baseModel.getCode() == 200) {
+                            // The reload below replaces subscription with its own request, so this
+                            // request's onCompleted probably never arrives; the dialog is closed
+                            // here instead of being left to the reload.
+                            cancelProgressDialog();
                             ToastUtils.showToast(mainGroup, getString(R.string.del_success));
                             // A successful delete reloads the list from page 1, because onRefresh
                             // resets pageNum and isHasMore.
                             onRefresh();
                         } else {
+                            stopLoadingIndicators();
                             ToastUtils.showToast(mainGroup, baseModel.getMessage());
                         }
                     }
